When loading a page of the company members list fails, the screen treats it like an empty page: pulling up stops working and, past page 1, the list claims to be complete. Users can miss members and must refresh from the top. A failed load, first page included, should say so and let the user tap to retry that page. After a later page fails, pulling up should still work.

Today onError finishes with onLoadList(mPageNum, null), so a network failure goes down the same path as a page with no rows. The comment above that call spells out the result: on page 1 load-more is turned off, and on later pages the end footer is added as well. For a list of members that is misleading, because the user is told the list is finished when in fact one request did not come back.

The page number is already in the right state for a retry. The comment on mPageNum says a failed load leaves it where it was, and the request reads it at call time. Calling getFirmOtherDetailNew again is therefore enough to ask for the same page. What is missing is a way for the user to trigger that and an honest message. I could add a failure flag to onLoadList, but that method decides things from a list, and a failure has none. A separate showRetryFooter, called only from onError, keeps the two outcomes apart. It clears whatever footer is there, so an end footer left from an earlier load cannot sit beside the failure message.

Take page 3 failing. At present load-more goes off and the end footer appears, so the only way on is a refresh that starts over at page 1. With the change, mPageNum > 1 is true, pull-up stays enabled, and the footer reads "加载失败，点击重试". A tap opens the progress dialog and sends page "3" again. If page 1 fails, load-more stays off as it does now, since there is no next page to pull for, but the same footer offers a retry of page "1" where before there was no prompt at all.

The case that needs care is two requests in flight at once. If the user pulls up or refreshes and then taps a footer that is still on screen, the same page could be fetched twice and its rows probably appended twice. So I keep the footer in mRetryFooter and remove it at the start of every request, which also covers a second tap. I remove only that view, not every footer, so a genuine end footer is not disturbed when a refresh begins. The dialog needs no extra handling on failure, because onError already calls stopProgressDialog before the footer is shown.

The class comment says each response goes through onLoadList, which would no longer hold for failures, so it has to be reworded. QueryChildActivity only calls newInstance with its content string, so it is unaffected. A test should fail page 3 and check that the retry footer shows, pull-up is still enabled and a tap requests page "3" once. It should also fail page 1 and check that load-more is off while the retry is offered.

@@ -2,14 +2,17 @@
  * Shows a paged list of a company's members, using the same page flow as the other list fragments
  * here. The company name passes from newInstance through the "content" argument into onCreate.
  * initView loads page 1, a pull-down resets mPageNum to 1, and a pull-up requests the current
- * page. Each response goes through onLoadList, which sets the load-more state and the end footer,
- * and then through update, which fills the adapter and advances the page. Tapping any row only
+ * page. Each successful response goes through onLoadList, which sets the load-more state and the
+ * end footer, and then through update, which fills the adapter and advances the page. A failed
+ * load shows a footer that requests the same page again when tapped. Tapping any row only
  * shows a toast. A phone row, bound by the generated binding class, forwards clicks to diallPhone.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,10 @@
      * resets it, so an empty or failed load leaves it where it was.
      */
     private int mPageNum = 1;
+    /**
+     * Footer offering a retry after a failed load; null while no retry is on offer.
+     */
+    private TextView mRetryFooter;
 
     public static FirmRegUserFragment newInstance(String company) {
         Bundle args = new Bundle();
@@ -135,6 +142,11 @@
     }
 
     private void getFirmOtherDetailNew() {
+        // Any new request withdraws the retry offer, so one page is not requested twice at once.
+        if (mRetryFooter != null) {
+            mFirmRegUserAdapter.removeFooterView(mRetryFooter);
+            mRetryFooter = null;
+        }
         Map<String, String> map = new HashMap<>();
         // The page comes from mPageNum at call time; after one full page the request sends page
         // "2".
@@ -167,13 +179,33 @@
                 super.onError(response, e);
                 onLoadEnd();
                 stopProgressDialog();
-                // An error is handled as an empty page: on page 1 load-more is turned off, and on
-                // later pages the end footer is also added.
-                onLoadList(mPageNum, null);
+                // A failure says nothing about the end of the list, so it skips onLoadList.
+                showRetryFooter();
             }
         }, FirmRegUserFragment.this, AccountModel.getInstance().isLogin());
     }
 
+    /**
+     * Replaces any footer with one that requests the failed page again when tapped. Pull-up stays
+     * available after page 1 and is turned off when page 1 itself failed.
+     */
+    private void showRetryFooter() {
+        mFirmRegUserAdapter.removeAllFooterView();
+        mSrlFirmReguser.setEnableLoadMore(mPageNum > 1);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mRetryFooter = new TextView(mActivity);
+        mRetryFooter.setText("加载失败，点击重试");
+        mRetryFooter.setGravity(Gravity.CENTER);
+        mRetryFooter.setPadding(padding, padding, padding, padding);
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProgressDialog(true);
+                getFirmOtherDetailNew();
+            }
+        });
+        mFirmRegUserAdapter.addFooterView(mRetryFooter);
+    }
 
     private void onLoadEnd() {
         mSrlFirmReguser.finishRefresh();
